Each optional filter in `buildSqlQuery` puts its clause together by hand, with index loops, first-element checks, nested `StringBuilder`s and strings that are reassigned piece by piece. The difficulty and goal filters are near copies of each other. It is hard to see which SQL a filter produces, and another multi-value filter would mean copying a loop again. Please rewrite the assembly of these filters so that each resulting clause can be read directly and the shared grouping logic exists once. The SQL string returned for any filter must stay exactly the same, including its spacing.

What `buildSqlQuery` does with its filters is simple, but the way it is written hides that. Four filters, namely workout types, difficulties, goals and privacy settings, follow one pattern: open a group with " AND (", write one condition per value, put " OR " between the conditions, and close the group. Each of them spells this out with a loop over `indices` and an `if (i > 0)` check for the separator.

The difficulty and goal blocks show the cost best. They differ only in the list, the column and the property that is read, `id` or `goalId`. Both start from a `var query`, wrap it in a new `StringBuilder` on every pass, turn it back into a `String` and finally add the closing parenthesis. A reader has to run the loop in their head to learn that the result is just a list of equality tests joined by OR.

The other filters have no OR list, but they share the same difficulty. The search filter nests two `StringBuilder`s per token inside a third one. The duration filter reassigns `duration` up to three times, each time after the first copying the earlier text into a fresh builder. The per-week filter builds a prefix and then calls `plus` with a conditional suffix. In every case the finished SQL appears nowhere in one piece.

The constraint I take most seriously is the output. `buildSqlQuery` is public, and besides the two select methods that run its result, `WorkoutFilterEquipmentItemRepository` calls it directly. That caller probably embeds the string in a larger query. I have not confirmed how it does so, and therefore I treat the exact text as the contract, not merely its meaning to SQLite.

This matters because the groups do not close in the same way. Difficulty and goal end in ")", the workout types end in " )", and privacy settings end in " ) " with a trailing space. Normalising them would be harmless to the SQL parser, but it would turn a pure rewrite into one that changes a returned value. I keep the differences and make them explicit as a `closing` argument that defaults to ")".

The shared piece is a small private function, `buildOrGroup`, which takes the values, the closing text and a lambda that turns one value into a condition. Kotlin's `joinToString` already handles separator, prefix and postfix, so no index arithmetic remains. The one thing it does not handle is the empty case: with a prefix and a postfix it would return " AND ()" for an empty list, which is not valid SQL here. The function therefore returns an empty string for a null or empty collection, which matches what all four blocks yield today.

Take difficulties with ids 1 and 3. Today `query` starts as " AND (", becomes " AND (DIFFICULTY = 1", then gains " OR " and "DIFFICULTY = 3", and ends as " AND (DIFFICULTY = 1 OR DIFFICULTY = 3)", where DIFFICULTY stands for the column constant. With `buildOrGroup`, the lambda gives "DIFFICULTY = 1" and "DIFFICULTY = 3", and joining them with the same prefix, separator and postfix gives the same characters. A null list gives an empty string in both forms.

I considered collecting all conditions in one list and joining them with " AND " at the end. That would be tidier still, but it cannot reproduce the uneven trailing spaces, and it would pull the fixed clauses into the change as well. I also considered a separate function per filter. That would shorten `buildSqlQuery`, but most of the clauses now fit in a few lines, and leaving them in place keeps the order of the WHERE clause readable from top to bottom.

The workout types need some care. The present `when` is a statement, so a type that matches no branch appends nothing. As the lambda's result it must have a value, so I add an `else` branch that returns an empty string, which gives the same text for such a type. Iterating the set with `joinToString` visits the elements in the same order as `elementAt`, so CREATED_BY_USER still comes first. The club condition keeps its odd inner space: with clubs 3 and 7 it remains "(CLUB_ID IN (3, 7) )".

The search filter joins with " AND " and not with OR, so it does not go through `buildOrGroup` but calls `joinToString` itself. The check that the number of tokens is greater than 0 can go, because `split` always returns at least one element. If the stripped text still starts with a space, the first token is empty and produces LIKE '%%' in both forms. I leave that alone, since altering the tokens would alter the SQL.

For duration I use a `when` with three outcomes: no filter, single-day and multi-day. The single-day branch uses `buildString`, because its two bounds are independently optional. The rule for the upper bound is easy to lose: it is inclusive only when a lower bound exists. A range of 10 to 20 gives DURATION > 600 AND DURATION <= 1200, while an upper bound of 20 alone gives DURATION < 1200. The new code chooses the operator from the same null test on `from`, and a missing `singleDayRange` makes both bounds null, so only the REPEAT and DAY_NAMES tests remain.

The per-week filter becomes a `when` on `perWeek?.toInt()`. A value of 0 adds nothing, 5 gives " AND PER_WEEK >= 5", and 3 gives " AND PER_WEEK = 3". A null `offset` currently produces " AND PER_WEEK = null", and it still does, because null falls through to the `else` branch. Such a condition can never be true in SQL, but whether `offset` is ever null is decided in `WorkoutQueryBuilder`, so I do not touch that behaviour here.

The filter on `clubIds` is a single IN condition, so a template with `joinToString` is enough. It keeps the trailing space after its closing parenthesis, so for ids 4 and 9 the clause is " AND (LOCAL_ID IN (4, 9)) ". The explanatory comments stay with their filters, because the example clauses they describe are still what the code produces. Only the pointer to the multi-day test changes its wording, since that test now sits in the last branch of a `when`.

A test should compare whole strings and not fragments. Useful cases are an empty `WorkoutFilter`, a search for "red run", one and two difficulties, one and two goals, all three workout types with two subscribed clubs, and single-day ranges with both bounds, only a lower one, only an upper one and none. Expected strings recorded from the present code before the rewrite would catch a lost space or a swapped operator at once. The per-week, privacy and `clubIds` clauses depend on builder values that `buildSqlQuery` does not set from the filter, so those I have to check mainly by reading.

@@ -184,70 +184,35 @@
         // Each whitespace-separated token must appear in EQUIPMENT or NAME, and the tokens are
         // ANDed. For example, "red run" gives AND ((EQUIPMENT LIKE '%red%' OR NAME LIKE '%red%')
         // AND (EQUIPMENT LIKE '%run%' OR NAME LIKE '%run%')).
-        val searchQuery = StringBuilder()
-
-        if (searchText != null && !searchText.isEmpty()) {
-            val search = DatabaseUtils.stripSpecialChars(searchText)
-            val searchQueryTokens = search.split(Regex("\\s+"))
-            val numberOfSearchTerms = searchQueryTokens.size
-            if (numberOfSearchTerms > 0) {
-                searchQuery.append(" AND (")
-                for (i in 0 until numberOfSearchTerms) {
-                    if (i > 0) {
-                        searchQuery.append(" AND ")
-                    }
-                    searchQuery.append("(")
-                    searchQuery.append(StringBuilder().append(EQUIPMENT).append(" LIKE '%")
-                        .append(searchQueryTokens[i]).append("%'").toString())
-                    searchQuery.append(" OR ")
-                    searchQuery.append(StringBuilder().append(NAME).append(" LIKE '%")
-                        .append(searchQueryTokens[i]).append("%'").toString())
-                    searchQuery.append(")")
+        val searchFilterSql = if (!searchText.isNullOrEmpty()) {
+            DatabaseUtils.stripSpecialChars(searchText)
+                .split(Regex("\\s+"))
+                .joinToString(separator = " AND ", prefix = " AND (", postfix = ") ") { token ->
+                    "($EQUIPMENT LIKE '%$token%' OR $NAME LIKE '%$token%')"
                 }
-                searchQuery.append(") ")
-            }
-        }
-        // Without search text, the builder stays empty and this append adds nothing.
-        sql.append(searchQuery)
+        } else {
+            ""
+        }
+        sql.append(searchFilterSql)
 
         // FILTER: Add workout type filters
-        val filters = builder.workoutTypes
-        val workoutFilterSql: String
-        workoutFilterSql = if (filters.isEmpty()) {
-            ""
-        } else {
-            // The workout types are ORed inside one group, in LinkedHashSet insertion order, with
-            // CREATED_BY_USER first. With all three types and subscribed clubs 3 and 7, the group
-            // reads AND (IS_MINE = 1 OR CLUB_ID IS NULL AND IS_CUSTOM = 0 OR (CLUB_ID IN (3, 7) )
-            // ). The PLATFORM pair needs no parentheses because SQL AND binds tighter than OR.
-            val workoutFilters = StringBuilder(" AND (")
-            for (i in filters.indices) {
-                if (i > 0) {
-                    workoutFilters.append(" OR ")
-                }
-                val filter = filters.elementAt(i)
-
-                when {
-                    filter === WorkoutQueryBuilder.WorkoutType.CLUB -> {
-                        workoutFilters.append("(")
-                        workoutFilters.append(StringBuilder().append(CLUB_ID).append(" IN (")
-                            .append(builder.userIds.joinToString()).append(
-                                ')'
-                            ))
-                        workoutFilters.append(" )")
-                    }
-
-                    filter === WorkoutQueryBuilder.WorkoutType.CREATED_BY_USER ->
-                        workoutFilters.append(StringBuilder().append(IS_MINE).append(" = 1"))
-
-                    filter === WorkoutQueryBuilder.WorkoutType.PLATFORM ->
-                        workoutFilters.append(StringBuilder().append(CLUB_ID).append(" IS NULL AND ")
-                            .append(IS_CUSTOM).append(" = 0"))
-                }
-            }
-            // Closes the group. The result of append is turned into the String that becomes the
-            // value of the if-expression.
-            workoutFilters.append(" )").toString()
+        // The workout types are ORed inside one group, in LinkedHashSet insertion order, with
+        // CREATED_BY_USER first. With all three types and subscribed clubs 3 and 7, the group
+        // reads AND (IS_MINE = 1 OR CLUB_ID IS NULL AND IS_CUSTOM = 0 OR (CLUB_ID IN (3, 7) )
+        // ). The PLATFORM pair needs no parentheses because SQL AND binds tighter than OR.
+        val workoutFilterSql = buildOrGroup(builder.workoutTypes, closing = " )") { workoutType ->
+            when {
+                workoutType === WorkoutQueryBuilder.WorkoutType.CLUB ->
+                    "($CLUB_ID IN (${builder.userIds.joinToString()}) )"
+
+                workoutType === WorkoutQueryBuilder.WorkoutType.CREATED_BY_USER ->
+                    "$IS_MINE = 1"
+
+                workoutType === WorkoutQueryBuilder.WorkoutType.PLATFORM ->
+                    "$CLUB_ID IS NULL AND $IS_CUSTOM = 0"
+
+                else -> ""
+            }
         }
         sql.append(workoutFilterSql)
 
@@ -268,151 +233,79 @@
         sql.append(categoriesFilter)
 
         // FILTER: Add filter for planDefinition difficulty
-        val difficulties = builder.difficulties
-        val difficultyFilter2: String
         // The difficulty ids are ORed in one group, so ids 1 and 3 give AND (DIFFICULTY = 1 OR
         // DIFFICULTY = 3). A null or empty list adds nothing.
-        difficultyFilter2 = if (!difficulties.isNullOrEmpty()) {
-            var query = " AND ("
-            for (i in difficulties.indices) {
-                if (i > 0) {
-                    query = query + " OR "
-                }
-                query = StringBuilder(query)
-                    .append(DIFFICULTY)
-                    .append(" = ")
-                    .append(difficulties[i].id).toString()
-            }
-            query = query + ")"
-            query
-        } else {
-            ""
-        }
-        sql.append(difficultyFilter2)
+        sql.append(buildOrGroup(builder.difficulties) { "$DIFFICULTY = ${it.id}" })
 
         // FILTER: Add filter for planDefinition goal
-        val goals2 = builder.goals
-        val goalFilter2: String
         // This works the same way as the difficulty filter but on goalId, so goals 2 and 5 give
         // AND (GOAL = 2 OR GOAL = 5).
-        goalFilter2 = if (!goals2.isNullOrEmpty()) {
-            var query = " AND ("
-            for (i in goals2.indices) {
-                if (i > 0) {
-                    query = query + " OR "
-                }
-                query = StringBuilder(query)
-                    .append(GOAL)
-                    .append(" = ")
-                    .append(goals2[i].goalId).toString()
-            }
-            query = query + ")"
-            query
-        } else {
-            ""
-        }
-        sql.append(goalFilter2)
+        sql.append(buildOrGroup(builder.goals) { "$GOAL = ${it.goalId}" })
 
         // FILTER: Add filter for planDefinition duration
         val durationFilter = builder.duration
-        var duration = ""
-        if (durationFilter != null) {
+        val durationFilterSql = when {
+            durationFilter == null -> ""
+
             // A single-day plan has REPEAT at most 1 and no comma in DAY_NAMES, which is the
-            // negation of the multi-day test in the else branch.
-            if (durationFilter.isSingleDay) {
-                duration = StringBuilder(" AND ")
-                    .append(REPEAT).append(" <= 1").append(" AND ")
-                    .append(DAY_NAMES).append(" NOT LIKE '%,%'").toString()
-
-                val singleDayRange = durationFilter.singleDayRange
-                if (singleDayRange != null) {
-                    // range bounds are minutes
-                    val from = singleDayRange.from
-                    // Bounds are minutes and are compared as minutes × 60. A range of 10 to 20
-                    // gives DURATION > 600 AND DURATION <= 1200, so the lower bound is exclusive.
-                    if (from != null) {
-                        duration = StringBuilder().append(duration).append(" AND ")
-                            .append(DURATION)
-                            .append(" > ")
-                            .append(from.toInt() * 60).toString()
-                    }
-
-                    val to = singleDayRange.to
-                    if (to != null) {
-                        // The upper bound is inclusive only when a lower bound exists; an upper
-                        // bound of 20 alone gives DURATION < 1200.
-                        duration = StringBuilder().append(duration).append(" AND ")
-                            .append(DURATION)
-                            .append(' ')
-                            .append(if (singleDayRange.from != null) "<=" else "<")
-                            .append(' ')
-                            .append(to.toInt() * 60).toString()
-                    }
+            // negation of the multi-day test in the last branch.
+            durationFilter.isSingleDay -> buildString {
+                append(" AND $REPEAT <= 1 AND $DAY_NAMES NOT LIKE '%,%'")
+
+                // Bounds are minutes and are compared as minutes × 60. A range of 10 to 20
+                // gives DURATION > 600 AND DURATION <= 1200, so the lower bound is exclusive.
+                val from = durationFilter.singleDayRange?.from
+                if (from != null) {
+                    append(" AND $DURATION > ${from.toInt() * 60}")
                 }
-            } else {
-                // A multi-day plan repeats more than once, or it lists several comma-separated day
-                // names.
-                duration = StringBuilder(" AND (")
-                    .append(REPEAT).append(" > 1 OR ")
-                    .append(DAY_NAMES).append(" LIKE '%,%')").toString()
-            }
-        }
-        sql.append(duration)
+
+                // The upper bound is inclusive only when a lower bound exists; an upper
+                // bound of 20 alone gives DURATION < 1200.
+                val to = durationFilter.singleDayRange?.to
+                if (to != null) {
+                    val comparison = if (from != null) "<=" else "<"
+                    append(" AND $DURATION $comparison ${to.toInt() * 60}")
+                }
+            }
+
+            // A multi-day plan repeats more than once, or it lists several comma-separated day
+            // names.
+            else -> " AND ($REPEAT > 1 OR $DAY_NAMES LIKE '%,%')"
+        }
+        sql.append(durationFilterSql)
 
         // FILTER: per week (0 for any)
-        val perWeek2 = builder.offset
-        val perWeekFilter: String
+        val perWeek = builder.offset
         // The value comes from builder.offset. A value of 0 means any and adds no clause, 5
         // matches five or more, and any other non-null value must match PER_WEEK exactly, so 3
         // gives AND PER_WEEK = 3.
-        perWeekFilter = if (perWeek2 != null && perWeek2.toInt() == 0) {
-            ""
-        } else {
-            val query = StringBuilder(" AND ")
-                .append(PER_WEEK).toString()
-            // plus returns a new String, and that String is the value of the else branch.
-            query.plus(
-                if (perWeek2 == null || perWeek2.toInt() != 5)
-                    " = $perWeek2" else
-                    " >= 5"
-            )
-        }
-        sql.append(perWeekFilter)
+        val perWeekFilterSql = when (perWeek?.toInt()) {
+            0 -> ""
+            5 -> " AND $PER_WEEK >= 5"
+            else -> " AND $PER_WEEK = $perWeek"
+        }
+        sql.append(perWeekFilterSql)
 
         // FILTER: Privacy settings
-        val privacySettings = builder.privacySettings
         // Privacy settings are ORed on their id, so ids 1 and 2 give AND (PRIVACY_SETTING=1 OR
         // PRIVACY_SETTING=2 ). An empty collection adds nothing.
-        val privacySettingsFilter = StringBuilder()
-        if (!privacySettings.isEmpty()) {
-            privacySettingsFilter.append(" AND (")
-            for (i in privacySettings.indices) {
-                if (i > 0) {
-                    privacySettingsFilter.append(" OR ")
-                }
-                privacySettingsFilter.append(StringBuilder().append(PRIVACY_SETTING).append("=")
-                        .append(privacySettings.elementAt(i).id))
-            }
-            privacySettingsFilter.append(" ) ")
-        }
-        sql.append(privacySettingsFilter.toString())
+        val privacyFilterSql = buildOrGroup(builder.privacySettings, closing = " ) ") {
+            "$PRIVACY_SETTING=${it.id}"
+        }
+        sql.append(privacyFilterSql)
 
         // FILTER: local IDs (empty for any)
         val clubFilter = builder.clubIds
         // builder.clubIds limits results to the listed LOCAL_ID values, joined with ", ". An empty
         // collection leaves every row allowed.
-        val filterByClubIDs = StringBuilder()
-        if (!clubFilter.isEmpty()) {
-            filterByClubIDs.append(" AND (")
-            filterByClubIDs.append(LOCAL_ID)
-            val clubIds = clubFilter.joinToString()
-            filterByClubIDs.append(" IN ($clubIds)")
-            filterByClubIDs.append(") ")
-        }
+        val clubFilterSql = if (!clubFilter.isEmpty())
+            " AND ($LOCAL_ID IN (${clubFilter.joinToString()})) "
+        else
+            ""
         // After this step, a fixed clause keeps only rows whose IS_CIRCUIT_TRAINING is 0 or NULL.
         // The explicit IS NULL test is needed because NULL = 0 is not true in SQL. Results are
         // then sorted by NAME, ignoring case.
-        sql.append(filterByClubIDs.toString())
+        sql.append(clubFilterSql)
 
         // FILTER: circuit training
         sql.append(" AND ($IS_CIRCUIT_TRAINING = 0 OR $IS_CIRCUIT_TRAINING IS NULL)")
@@ -428,6 +321,24 @@
 
         return sql.toString()
     }
+
+    /**
+     * Builds one AND group that accepts any of the given values, with the conditions joined by OR.
+     * @param values the values to accept; null or empty gives an empty string, so nothing is filtered
+     * @param closing text after the last condition, including the parenthesis that ends the group
+     * @param toCondition turns one value into its SQL condition
+     * @return the SQL fragment, starting with " AND (", or an empty string
+     **/
+    private fun <T> buildOrGroup(
+        values: Collection<T>?,
+        closing: String = ")",
+        toCondition: (T) -> String
+    ): String =
+        if (values.isNullOrEmpty())
+            ""
+        else
+            values.joinToString(
+                separator = " OR ", prefix = " AND (", postfix = closing, transform = toCondition)
 
 
     /**
